When the EEG category screen cannot load, the user is stuck. With no network the spinner keeps turning and nothing else happens. When the request fails, the spinner disappears and the screen stays blank with no explanation. The only way to try again is to leave the screen and open it again.

The screen should say whether the network is unavailable or the request failed, and let the user retry on the spot by tapping that message. An empty result should keep its current text and also be tappable to reload. A retry must not start while a request is still running.

Today initData shows atlas_loading_pb, asks NetworkDetector.note_Intent whether to go on, and then starts a worker thread. That thread calls atlasBusiness.getEEGData and posts 0, 1 or 2 to MyHandler. The handler hides the spinner for every code. For 1 it shows no_data_tv, and for 0 it hides no_data_tv and calls showAtlasTypes. There is no case for 2. The comments in initData already admit two dead ends. When note_Intent returns 0, the method returns with the spinner visible and nothing will ever hide it. When the request throws, the spinner is hidden and nothing takes its place.

Here is the failure path with concrete values. With no network, note_Intent returns 0, so atlas_loading_pb stays VISIBLE, no_data_tv keeps whatever visibility the layout gives it, and no message is posted. Now suppose getEEGData throws, or returns null so that size() throws. The catch posts 2 and the handler sets the spinner GONE. showAtlasTypes never runs, so bg_iv has no picture and eeg_type_rv has no adapter. The user sees an empty screen. In both cases the only recovery is the back button and a fresh launch from the list screen.

There is also a small hidden path. If atlasBusiness is null, the thread returns without posting anything, and the spinner again spins forever. initInstance runs before initData, so this should not happen in practice. Still, it is another exit with no visible outcome, and it belongs to the same problem.

What I want is a failure state the user can act on. The layout already has no_data_tv for the empty case. I can reuse it as the single place where the screen explains why nothing is shown, and make it clickable so a tap runs initData again. That needs no new view and no layout change. The alternative would be a separate retry button or a dialog, but I can only rely on views this file already finds. A toast would vanish and leave the blank screen behind, which is exactly what I want to get rid of.

Reusing no_data_tv means its text now varies. The empty case must keep the text the layout gives it. So in initWidget I keep the original CharSequence before anything changes it, and put it back whenever the result is empty. The no-network and error cases set their own short texts that end with an invitation to tap. The file has no string resources for these, and I can only reference resources that already exist. So the two messages live as private constants in the class, written in Chinese like the rest of the app's visible text.

Retrying brings a concurrency question. As written, mEegEntries is assigned on the worker thread and read later on the main thread. That works only because the Message hand-off gives the ordering, and the header comment leans on exactly that. Once a user can tap repeatedly, two workers could be in flight and race on that field. So I pass the loaded list as the Message obj, through obtainMessage with the success code, and assign mEegEntries in the handler on the main thread. A main-thread-only boolean, set just before the thread starts and cleared by the handler for every result, makes initData ignore a tap while a request runs. It needs no volatile because only the main thread touches it.

The message codes keep their numeric values: success is 0, empty is 1, error is 2. I give them named constants so the switch reads as intent rather than magic numbers. The handler becomes a plain dispatcher. It clears the loading flag and then calls one of three activity methods: one for loaded entries, one for empty, one for failure. Each of those owns the visibility of the spinner and no_data_tv. The spinner is still hidden for every code, as before. Error now additionally shows the failure text instead of nothing.

I keep one existing behaviour on purpose. A null result from getEEGData still counts as an error, because calling size() on it throws and the catch reports MSG_LOAD_ERROR. I leave that mechanism in place and keep the comment saying so. An empty list is still a distinct empty result. I also read atlasBusiness into a local before starting the thread. If it is null, the failure message shows right away on the main thread, so that path no longer leaves the spinner running.

initData itself changes shape a little. It first returns early if a request is already running. Then it hides no_data_tv, so a retry does not leave the old message under the spinner, and shows the spinner. For no network it calls the failure method with the no-network text instead of returning silently. The comment that says the spinner stays visible becomes false, so I rewrite it. The comment that says handleMessage has no case for 2 also becomes false, so it goes.

showAtlasTypes stays as it is. After a successful load no_data_tv is hidden, so it can no longer be tapped, and success can happen at most once per screen. That means the adapter and the StaggeredGridLayoutManager are still created exactly once, and the background copy logic needs no change. A retry after an empty or failed result reaches showAtlasTypes for the first time only if that retry succeeds.

onClick gets one more branch for R.id.no_data_tv, which simply calls initData. I let the empty state be tappable too. When the server has no categories yet, asking again later is reasonable, and a tap that returns empty again just puts the same layout text back. The back and search branches stay as they are.

Some edge cases. A message that arrives after the activity is finishing is still dropped by the existing weak-reference check, before the loading flag is cleared. That is harmless because the activity is going away. note_Intent probably shows its own notice when it returns 0. I do not depend on that either way, because the text in no_data_tv now states the cause as well. The casted msg.obj is always a List<EEGEntry> for the success code, since only initData posts that code, so I suppress the unchecked warning on handleMessage only. The header comment at the top of the class describes the 0/1/2 protocol and the worker-thread write, so I rewrite it to match the new flow.

Callers are unaffected. The list screen still starts this activity with an Intent carrying typeName, and nothing about the extras, the public ECG_MAIN_PATH constant or the layout changes. The only visible difference for a user is on the failure paths. No network now shows "网络不可用，点击重试" with the spinner hidden instead of an endless spinner. A failed request now shows "加载失败，点击重试" instead of a blank screen. In both cases, and for an empty result, a tap on that text loads again.

A test should pin down a few things. With note_Intent returning 0, the spinner ends GONE and no_data_tv is VISIBLE with the no-network text. A thrown exception in getEEGData ends in the failure text. A null result also ends in the failure text. An empty list restores the original layout text. A second tap while the first request is pending starts no second thread. And after a failure, a tap followed by a successful response hides no_data_tv and binds the adapter with the returned entries.

@@ -1,10 +1,11 @@
 /*
  * Lists the EEG categories in a single horizontal row over a background picture. initData fetches
- * the entries on a worker thread and posts a code to MyHandler: 0 when entries exist, 1 when the
- * list is empty, 2 when an exception occurs. The handler runs on the main thread, hides the
- * spinner and, for code 0, calls showAtlasTypes. That method draws the background and binds
- * mEegEntries, which the worker thread wrote before posting. The background image is copied once
- * from a raw resource into a cache file, and later launches load it from there.
+ * the entries on a worker thread and posts a result to MyHandler: MSG_LOAD_SUCCESS with the
+ * entries as the message object, MSG_LOAD_EMPTY when the list is empty, MSG_LOAD_ERROR when an
+ * exception occurs. The handler runs on the main thread, hides the spinner and either stores the
+ * entries and calls showAtlasTypes, or shows no_data_tv. When there is no network or the request
+ * fails, no_data_tv says why, and a tap on it starts the request again. The background image is
+ * copied once from a raw resource into a cache file, and later launches load it from there.
  */
 package com.solvezo.zhenlipai.activity.atlas.eeg;
 
@@ -64,6 +65,21 @@
      */
     private final MyHandler myHandler = new MyHandler(this);
 
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_EMPTY = 1;
+    private static final int MSG_LOAD_ERROR = 2;
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is running. Read and written on the main thread only, so a tap on
+     * no_data_tv cannot start a second worker thread before the first one has reported.
+     */
+    private boolean mLoading;
+    /**
+     * The text no_data_tv has in the layout, restored whenever the list comes back empty.
+     */
+    private CharSequence mNoDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,34 +117,45 @@
         atlas_loading_pb = ((ProgressBar) findViewById(R.id.atlas_loading_pb));
         bg_iv = ((ImageView) findViewById(R.id.bg_iv));
         no_data_tv = ((TextView) findViewById(R.id.no_data_tv));
+        mNoDataText = no_data_tv.getText();
+        // no_data_tv doubles as the retry control for the empty, no-network and error states.
+        no_data_tv.setOnClickListener(this);
         eeg_type_rv = ((MyRecyclerView) findViewById(R.id.eeg_type_rv));
     }
 
     @Override
     protected void initData() {
+        // A retry tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        no_data_tv.setVisibility(View.GONE);
         atlas_loading_pb.setVisibility(View.VISIBLE);
-        // When note_Intent returns 0, no thread starts and no message is posted, so the spinner
-        // shown above stays visible.
+        // When note_Intent returns 0, no thread starts; the spinner is replaced by a message the
+        // user can tap to try again.
         if (NetworkDetector.note_Intent(EEGTypeActivity.this) == 0) {
+            showLoadFailed(NO_NETWORK_TEXT);
             return;
         }
+        final AtlasBusiness business = atlasBusiness;
+        if (business == null) {
+            showLoadFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+        mLoading = true;
         new Thread(() -> {
-            if (atlasBusiness == null) {
-                return;
-            }
             try {
-                // The list is assigned before the message is sent, so the handler sees the new
-                // list. A null result would throw on size(), which the catch turns into code 2.
-                mEegEntries = atlasBusiness.getEEGData(userId, token);
-                if (mEegEntries.size() > 0) {
-                    myHandler.sendEmptyMessage(0);
+                // The list travels in the message, so mEegEntries is only written on the main
+                // thread. A null result would throw on size(), which the catch turns into
+                // MSG_LOAD_ERROR.
+                List<EEGEntry> entries = business.getEEGData(userId, token);
+                if (entries.size() > 0) {
+                    myHandler.obtainMessage(MSG_LOAD_SUCCESS, entries).sendToTarget();
                 } else {
-                    myHandler.sendEmptyMessage(1);
+                    myHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
                 }
             } catch (Exception e) {
-                // handleMessage has no case for 2, so for an error the only visible effect is that
-                // the spinner is hidden.
-                myHandler.sendEmptyMessage(2);
+                myHandler.sendEmptyMessage(MSG_LOAD_ERROR);
                 e.printStackTrace();
             }
         }).start();
@@ -141,7 +168,38 @@
             finish();
         } else if (id == R.id.search_iv) {
             startActivity(new Intent(EEGTypeActivity.this, EEGSearchActivity.class));
-        }
+        } else if (id == R.id.no_data_tv) {
+            // no_data_tv is only visible when nothing is bound, so a tap asks the server again.
+            initData();
+        }
+    }
+
+    /**
+     * Stores the loaded entries on the main thread and binds them.
+     */
+    private void onEntriesLoaded(List<EEGEntry> entries) {
+        atlas_loading_pb.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.GONE);
+        mEegEntries = entries;
+        showAtlasTypes();
+    }
+
+    /**
+     * Shows the layout's empty text; a tap on it reloads.
+     */
+    private void showEmpty() {
+        atlas_loading_pb.setVisibility(View.GONE);
+        no_data_tv.setText(mNoDataText);
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the reason nothing was loaded; a tap on it reloads.
+     */
+    private void showLoadFailed(String message) {
+        atlas_loading_pb.setVisibility(View.GONE);
+        no_data_tv.setText(message);
+        no_data_tv.setVisibility(View.VISIBLE);
     }
 
     private void showAtlasTypes() {
@@ -198,6 +256,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (mActivityRef == null) {
                 return;
@@ -208,17 +267,20 @@
             if (eegTypeActivity == null || eegTypeActivity.isFinishing()) {
                 return;
             }
-            // The spinner is hidden for every code before the switch, including code 2.
-            eegTypeActivity.atlas_loading_pb.setVisibility(View.GONE);
+            // Every result ends the running request, so a later tap may start a new one. Each
+            // branch hides the spinner, including the error branch.
+            eegTypeActivity.mLoading = false;
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    eegTypeActivity.no_data_tv.setVisibility(View.VISIBLE);
+                case MSG_LOAD_EMPTY:
+                    eegTypeActivity.showEmpty();
                     break;
-                case 0:
-                    eegTypeActivity.no_data_tv.setVisibility(View.GONE);
-                    eegTypeActivity.showAtlasTypes();
+                case MSG_LOAD_SUCCESS:
+                    eegTypeActivity.onEntriesLoaded((List<EEGEntry>) msg.obj);
                     break;
+                case MSG_LOAD_ERROR:
+                    eegTypeActivity.showLoadFailed(LOAD_FAILED_TEXT);
+                    break;
             }
         }
     }
